The cart test proves only one path for delivery instructions: some chosen in the cart and some typed at checkout, joined as "Ring the doorbell, No onions please, Extra napkins". Nothing checks an order whose instructions come from only one of the two places. A join that always puts ", " between the two parts would send ", Extra napkins" or "Ring the doorbell, No onions please, " to the server, and the suite would still pass. Please cover both one-sided orders. The shared dine-in setup, instructions row lookup and order placement should be written once, not copied into each case.

Today the instructions test does everything inline. It signs in, launches, picks the dine-in tab at store 1 and waits for the home to come back. It then opens the cart with "Classic Burger", finds the instructions row through the adapter's store, builds two user chips, goes to checkout, pays cash and types "Extra napkins". Finally it reads the placed order back from the test server and compares data.deliveryInstructions against one string, "Ring the doorbell, No onions please, Extra napkins". That proves the three-part join. It says nothing about the join when one side is empty, and that is where separator bugs usually live.

Take two orders the suite never places. In the first, nothing is chosen in the cart and "Extra napkins" is typed at checkout. In the second, the cart carries "Ring the doorbell" and "No onions please" and the checkout field stays empty. A naive join of the form cartPart + ", " + checkoutPart gives ", Extra napkins" for the first and "Ring the doorbell, No onions please, " for the second. Under the present tests both mistakes go unnoticed, because the only order placed has both parts non-empty. The wanted results are "Extra napkins" and "Ring the doorbell, No onions please", and the new cases should pin exactly those strings.

Each new case needs the same long preamble: sign in, launch, set dine-in to store 1, wait for the back stack to empty, open the cart. The existing comment says the dine-in tab must have a store before the cart can go on to checkout, so the new cases cannot skip it. Copying that block and the checkout block two more times would triple about thirty lines. So I pull the steps into helpers. dineInCartWith(product) does the sign-in, launch, dine-in setup and cartWith. instructionsRow(cart) scrolls to the instructions row, idles, takes the view holder and taps its header. placeOrder(cart, checkoutInstructions) goes from the cart to checkout, pays cash, types the given text, places the order and returns the order JSON read from the server. deliveryInstructions(order) digs out the one field the assertions compare.

dineInCartWith has to be an instance method, not static like firstCard. It assigns the home field, and the waitFor lambdas read that field, as the field's own comment says. The "home not back" wait reads home inside its lambda, so home must be assigned before that wait runs. The helper keeps the assignment in the same place as today. placeOrder also uses home and server, so it is an instance method as well. I make instructionsRow an instance method too. I can't be sure that tap and idle from the base class are static. firstCard only shows that waitFor can be called from a static context.

I thought about splitting the existing test into smaller tests instead. But its value is that it walks the whole path in one order, and its assertions on the blank instruction and the chip count belong to that path. So it stays one test, now written with the helpers. Its checks are unchanged. Typing "   " still makes no chip. The "Ring the doorbell" chip plus the typed "No onions please" still make two user chips. The final comparison still expects "Ring the doorbell, No onions please, Extra napkins", and its comment about join order stays next to it.

The comments in the lifted code move with it. The note about the back stack count of 0 goes into dineInCartWith. The note about the row position coming from the adapter's store, and the idle giving the list time to lay out, go into instructionsRow. The reason for reading the order back by the id passed to the status screen, so the check covers what the server stored, becomes part of placeOrder's doc comment. "// cash" stays beside the first payment option tap.

The checkout-only case is short. It calls dineInCartWith("Classic Burger") and never opens the instructions row, so no user chip exists. Then it asserts that placeOrder(cart, "Extra napkins") yields exactly "Extra napkins". This case doesn't need the instructions row at all. Opening it would only add a dependency on layout that has nothing to do with the join.

The cart-only case builds the same two chips as the main test: the suggested "Ring the doorbell" chip and the typed "No onions please". I use two chips, not one, so the join inside the cart part is still exercised while the checkout part is empty. It asserts the chip count of 2 before leaving the cart, so a failure in chip building shows up as a chip-count failure, not a confusing string mismatch. It then places the order with an empty checkout text and expects "Ring the doorbell, No onions please".

For the empty checkout text I pass "" to etInstructions.setText. That matches a user who never touches the field. I don't pass whitespace, because the suite shows no rule for how checkout whitespace is treated. The cart row's rule is visible in the blank-chip assertion, but that may not carry over to checkout. Pinning a guess there could fail for a reason that isn't a bug.

deliveryInstructions calls getAsString on data.deliveryInstructions, as the inline code does now. In both new cases the expected value is non-empty, so the server should send the field. If a server dropped it, the test would fail with an exception rather than a clean comparison. That still counts as a failure, and the field's presence for non-empty instructions is not in question.

The upsell test is unaffected. It uses launch and cartWith directly and assigns home itself. The field's comment changes to say the field is set at the start of each test, either directly or by the dine-in helper, so it stays true. The class doc and the header comment at the top of the file describe what the suite covers, so both gain the one-sided orders, and the header also gains the new helpers. Otherwise they would understate the file.

No new imports are needed. JsonObject, JsonParser, InputStreamReader, URL, StandardCharsets, HomeFragment, DineInFragment, CheckOutFragment, OrderStatusFragment and CartInstructionsViewHolder are already imported. They are just used from the helpers now instead of from the test body. Every call in the helpers is one the file already makes in the same way: signIn, launch, shown, waitFor, tap, idle, cartWith, server.baseUrl() and the view fields of the fragments and view holder.

Each instructions test method still runs from a fresh launch, since each calls dineInCartWith, which calls launch. No state leaks between the three instructions cases beyond whatever the base class already resets between tests. signIn runs with the same number in each case, as it does today in the single test.

@@ -3,8 +3,10 @@
  * meal" card adds a Cola line, and a second tap raises that line's quantity; the total tracks each
  * change. Second, cart instructions are built from a suggested chip and typed text, more text is
  * added at checkout, and the placed order is fetched from the test server to read the joined
- * instructions. The helpers find the suggestion card, a chip by its text, and a product's quantity
- * among the cart lines.
+ * instructions. Two more orders carry instructions from only one of the two places, and their
+ * instructions must come back without a stray separator. The helpers find the suggestion card, a
+ * chip by its text, and a product's quantity among the cart lines, and set up a dine-in cart, open
+ * its instructions row and place its order.
  */
 package com.sydevan.me.ui;
 
@@ -41,14 +43,14 @@
 /**
  * The cart, reached from the launcher through a product of the home: a tap on a
  * "complete your meal" card adds its product; the instructions chosen in the cart and typed
- * at checkout go with the order.
+ * at checkout go with the order, alone or joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends UserRun {
 
     /**
-     * Set at the start of each test to the launched activity; the lambdas passed to waitFor read
-     * it.
+     * Set at the start of each test to the launched activity, directly or by dineInCartWith; the
+     * lambdas passed to waitFor read it.
      */
     private FragmentActivity home;
 
@@ -73,30 +75,8 @@
 
     @Test
     public void instructionsChosenInTheCartAndTypedAtCheckoutGoWithTheOrder() throws Exception {
-        signIn("501234567");
-        home = (FragmentActivity) launch();
-        HomeFragment homeFragment = shown(home, HomeFragment.class);
-        waitFor("no tabs", () -> homeFragment.tbDeliveryType.getTabCount() == 5);
-        // The dine-in tab must have a store before the cart can go on to checkout.
-        tap(homeFragment.tbDeliveryType.getTabAt(4).view);   // dine-in at store 1
-        DineInFragment dineIn = shown(home, DineInFragment.class);
-        dineIn.etManualStore.setText("1");
-        tap(dineIn.tvManualSubmit);
-        tap(dineIn.btnPickupProceed);
-        // A back stack count of 0 means the dine-in screen has closed and the home is showing
-        // again.
-        waitFor("home not back", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        CartFragment cart = cartWith(home, "Classic Burger");
-
-        // The instructions row's position comes from the adapter's store, so the test does not
-        // depend on how many product rows come before it.
-        int row = cart.adapter.store.indexOfType(CartAdapterBase.TYPE_INSTRUCTIONS);
-        cart.rvCart.scrollToPosition(row);
-        // Gives the list time to lay out the row after scrolling; findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
-        idle(500);
-        CartInstructionsViewHolder instructions = (CartInstructionsViewHolder) cart.rvCart.findViewHolderForAdapterPosition(row);
-        tap(instructions.header);
+        CartFragment cart = dineInCartWith("Classic Burger");
+        CartInstructionsViewHolder instructions = instructionsRow(cart);
         instructions.etInstruction.setText("   ");
         tap(instructions.btnAddInstruction);
         // An instruction made only of spaces must add no chip.
@@ -107,22 +87,30 @@
         // One suggested chip and one typed instruction make two user chips.
         assertEquals(2, instructions.llUserInstructions.getChildCount());
 
-        tap(cart.clViewCart);
-        CheckOutFragment checkout = shown(home, CheckOutFragment.class);
-        waitFor("no ways to pay", () -> checkout.rvPaymentOptions.getChildCount() > 0 && checkout.cartValidation != null);
-        tap(checkout.rvPaymentOptions.getChildAt(0));   // cash
-        checkout.etInstructions.setText("Extra napkins");
-        tap(checkout.tvMakePayment);
-        OrderStatusFragment status = shown(home, OrderStatusFragment.class);
-
-        // The order is read back by the id passed to the status screen, so the check covers what
-        // the server stored, not what the screen shows.
-        JsonObject order = JsonParser.parseReader(new InputStreamReader(new URL(server.baseUrl() + "order?orderId="
-                + status.getArguments().getString("orderId")).openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         // Joined with ", " in the order they were added: the suggestion, the cart's typed text,
         // then the checkout text.
         assertEquals("Ring the doorbell, No onions please, Extra napkins",
-                order.getAsJsonObject("data").get("deliveryInstructions").getAsString());
+                deliveryInstructions(placeOrder(cart, "Extra napkins")));
+    }
+
+    @Test
+    public void instructionsTypedOnlyAtCheckoutGoAlone() throws Exception {
+        CartFragment cart = dineInCartWith("Classic Burger");
+        // Nothing is chosen in the cart, so no separator may come before the checkout text.
+        assertEquals("Extra napkins", deliveryInstructions(placeOrder(cart, "Extra napkins")));
+    }
+
+    @Test
+    public void instructionsChosenOnlyInTheCartGoWithoutATrailingSeparator() throws Exception {
+        CartFragment cart = dineInCartWith("Classic Burger");
+        CartInstructionsViewHolder instructions = instructionsRow(cart);
+        tap(chip(instructions.llSuggestedInstructions, "Ring the doorbell"));
+        instructions.etInstruction.setText("No onions please");
+        tap(instructions.btnAddInstruction);
+        // Two chips, so the join inside the cart's part is still exercised.
+        assertEquals(2, instructions.llUserInstructions.getChildCount());
+        // The checkout field is left empty, so nothing may follow the cart's instructions.
+        assertEquals("Ring the doorbell, No onions please", deliveryInstructions(placeOrder(cart, "")));
     }
 
     /** The first card of the cart's "complete your meal" row, scrolled into view. */
@@ -159,4 +147,60 @@
         return 0;
     }
 
+    /**
+     * Signs in, launches, sets the dine-in tab to store 1 and opens the cart with the given
+     * product. The dine-in tab must have a store before the cart can go on to checkout.
+     */
+    private CartFragment dineInCartWith(String product) throws Exception {
+        signIn("501234567");
+        home = (FragmentActivity) launch();
+        HomeFragment homeFragment = shown(home, HomeFragment.class);
+        waitFor("no tabs", () -> homeFragment.tbDeliveryType.getTabCount() == 5);
+        tap(homeFragment.tbDeliveryType.getTabAt(4).view);   // dine-in at store 1
+        DineInFragment dineIn = shown(home, DineInFragment.class);
+        dineIn.etManualStore.setText("1");
+        tap(dineIn.tvManualSubmit);
+        tap(dineIn.btnPickupProceed);
+        // A back stack count of 0 means the dine-in screen has closed and the home is showing
+        // again.
+        waitFor("home not back", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        return cartWith(home, product);
+    }
+
+    /** The cart's instructions row, scrolled into view and opened by a tap on its header. */
+    private CartInstructionsViewHolder instructionsRow(CartFragment cart) throws Exception {
+        // The instructions row's position comes from the adapter's store, so the test does not
+        // depend on how many product rows come before it.
+        int row = cart.adapter.store.indexOfType(CartAdapterBase.TYPE_INSTRUCTIONS);
+        cart.rvCart.scrollToPosition(row);
+        // Gives the list time to lay out the row after scrolling; findViewHolderForAdapterPosition
+        // returns null for a row that is not laid out.
+        idle(500);
+        CartInstructionsViewHolder instructions = (CartInstructionsViewHolder) cart.rvCart.findViewHolderForAdapterPosition(row);
+        tap(instructions.header);
+        return instructions;
+    }
+
+    /**
+     * Goes on from the cart to checkout, pays cash with the given checkout instructions and reads
+     * the placed order back by the id passed to the status screen, so the check covers what the
+     * server stored, not what the screen shows.
+     */
+    private JsonObject placeOrder(CartFragment cart, String checkoutInstructions) throws Exception {
+        tap(cart.clViewCart);
+        CheckOutFragment checkout = shown(home, CheckOutFragment.class);
+        waitFor("no ways to pay", () -> checkout.rvPaymentOptions.getChildCount() > 0 && checkout.cartValidation != null);
+        tap(checkout.rvPaymentOptions.getChildAt(0));   // cash
+        checkout.etInstructions.setText(checkoutInstructions);
+        tap(checkout.tvMakePayment);
+        OrderStatusFragment status = shown(home, OrderStatusFragment.class);
+        return JsonParser.parseReader(new InputStreamReader(new URL(server.baseUrl() + "order?orderId="
+                + status.getArguments().getString("orderId")).openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The instructions the server stored with the order. */
+    private static String deliveryInstructions(JsonObject order) {
+        return order.getAsJsonObject("data").get("deliveryInstructions").getAsString();
+    }
+
 }
